When playback fails, the player drops the MediaPlayer error codes without a trace. The item switches to the error state, but nothing records which error occurred, which link was playing, or whether it failed while connecting or mid-stream. A failing station cannot be diagnosed from the device log. Each player error should be logged with readable error names, the stream link and the state at the time of failure.

Right now `onError` receives `what` and `extra` from MediaPlayer and ignores both. It calls `release()` and `setState(PlaybackStateCompat.STATE_ERROR)`, then returns true. The callbacks therefore learn only that an error happened, never what it was. `load`'s catch block prints the exception's stack trace and then sends a bad link through the same `onError` path. A prepare failure reported asynchronously by MediaPlayer, such as an unreachable host or an unsupported codec, leaves nothing in the log. These are the most common failures for a radio app, since every live station is a remote URL.

I want a single error-level log line per failure, written inside `onError` before `release()` and `setState` run. At that point `state` still shows where the failure happened: STATE_CONNECTING means prepare never finished, and STATE_PLAYING or STATE_PAUSED means the stream broke afterwards. The link comes from `currentModel`, which `load` sets before it creates the player. I still guard against null so the logging itself can never throw. Raw integers such as -1004 are hard to read, so two small static helpers map the documented MediaPlayer constants to their names. Those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for `what`, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for `extra`. Any other value falls back to its number, because vendors often report private codes.

I could also log inside `setState` to trace every transition. That would be noisy, because `onSeekComplete` re-reports the unchanged state after every seek, and it says nothing about the cause of a failure. I could also route errors through the callbacks, but that would change what the service receives, which this task does not ask for. Logging only in `onError` covers both failure paths: MediaPlayer's own errors and the synthetic call from `load`'s catch. Behaviour, return value and callback order all stay the same.

The tag is a class constant, and `android.util.Log` needs a new import. For the synthetic call from `load`, `what` is MEDIA_ERROR_UNKNOWN and `extra` is 0, so the line reads "MEDIA_ERROR_UNKNOWN (0)". The stack trace printed just before it carries the details. A test should pin down three things: `onError` still returns true, the state still ends in STATE_ERROR, and an unrecognised code such as 12345 is rendered as "12345" rather than throwing.

Take a station whose server answers with an I/O failure during prepare, which arrives as `what` MEDIA_ERROR_UNKNOWN and `extra` MEDIA_ERROR_IO. Today nothing is logged and the session simply shows an error. With the change, the log reads "MediaPlayer error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) in state" followed by the integer for STATE_CONNECTING and the station's link. A stream that dies mid-play with MEDIA_ERROR_SERVER_DIED and extra 0 logs "MEDIA_ERROR_SERVER_DIED (0)" with the STATE_PLAYING value instead.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.pridetec.radioapp.model.RadioModel;
 import com.pridetec.radioapp.ypylibs.music.model.YPYMusicModel;
@@ -28,6 +29,8 @@
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener {
+
+    private static final String TAG = "Player";
 
     /**
      * Every reported state carries this same action set, including seek and skip, whatever is
@@ -116,11 +119,42 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before release and setState, so the state still shows whether preparation or
+        // playback failed.
+        String link = currentModel != null ? currentModel.getLink() : null;
+        Log.e(TAG, "MediaPlayer error " + describeWhat(what) + " (" + describeExtra(extra) + ") in state " + state
+                + " for " + link);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         release();
         setState(PlaybackStateCompat.STATE_ERROR);
         return true;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     /**
